On the order-return screen, the images are uploaded first and the return request is sent afterwards. If the upload succeeds but the return request is then lost to a network error, pressing submit again uploads every image a second time, although the server has already accepted them. On a weak connection that is slow, wastes data and gives the retry another chance to fail. A retry with the same images should go straight to sending the return request. If the images have changed, or the server has answered the request, the next attempt must upload as it does today.

The return is a two-step operation. addDynamic calls uploadFileList with the adapter's items, and inside the onNext of that call, when isSuccess is true, it calls addOrderReturns with listBaseResponse.getData() and the four arguments. The file list the server hands back exists only as a value passed along inside that callback. Nothing outlives the attempt, so the presenter has no record that step one is finished.

That matters when step two fails on the network. The inner ErrorHandleSubscriber passes the error to mErrorHandler, its onNext never runs, and the screen stays open because finish is only called on a successful answer. The user's natural move is to submit again, and addDynamic starts from the top. The images are the heavy part of the exchange, and they are sent again on the very connection that has just proved unreliable.

Take an adapter holding images a, b and c, an upload that returns the files f1, f2 and f3, and an addOrderReturns call that dies with a timeout. Under the present lines a second press calls uploadFileList with a, b and c again, and only then addOrderReturns, so two presses cost two uploads. With the new lines the second press finds that a, b and c equal the remembered images and calls addOrderReturns with f1, f2 and f3 directly, so two presses cost one upload. The reason and explanation are taken from the second press, so text corrected in between is what gets sent.

What I need to keep is therefore a pair: the images that were uploaded and the files the server returned for them. The files alone would not do, because the user may add or remove a picture between attempts, and a return carrying the old files would then be wrong. For the images I take a copy of the adapter's items when addDynamic is called. Holding the list from getData itself would be a trap: if the adapter hands out its live list, which is likely, the remembered list would change along with the screen and always compare equal.

The comparison is plain list equality, so order and count matter. If the user goes from a, b, c to a, b, the lists differ and everything is uploaded again, as it is now. I considered uploading only the new pictures and merging the results, but that relies on the returned files lining up one to one with the images, which nothing in this code promises. Equality also depends on how the items themselves compare. If they are strings such as paths it works as wanted; if they are objects without their own equality, a replaced item merely causes another upload, which is the safe direction. An item altered in place would be missed, so the item type still has to be checked for that.

The harder question is when to forget the pair. It would be tempting to keep it after a refusal too, since a refusal might only concern the reason text. But the server might also refuse because it no longer accepts those files, and then every retry with the same pictures would send the same dead list, leaving the user stuck until they changed an image. So I drop the pair as soon as addOrderReturns gets any answer, successful or not. After a refusal the next press uploads afresh, exactly as today, and a stale list can cost at most one failed attempt.

An upload that is itself refused, or lost to a network error, records nothing, because the pair is stored only in the success branch. I also let the remembered images, not the files, decide whether there is something to resume. If the server reports success with a null file list, the present code passes that null on to addOrderReturns, and the resumed attempt does the same instead of treating it as a missing upload.

Since addOrderReturns now has two ways in, its subscription moves into a private method taking the files and the four arguments. Its handling stays as it is: the message is shown either way, and a success still sets result code 1 with an empty Intent and finishes the activity. The alternative of one flatMap chain would remove the nesting, but it would have to merge two kinds of server refusal into one stream, and it would not solve the repeated upload by itself.

One limit remains. A network error can also mean that the server recorded the return and only the reply was lost. Retrying then sends a second request, which already happens today, so recognising duplicates stays the server's business. Two quick presses likewise still lead to two requests. If their answers overlap, the worst effect on the remembered pair is that it is cleared early and one more upload follows.

addDynamic keeps its signature, and so does the constructor that the generated factory calls with model and rootView, so nothing outside has to change. The new state is private and is released in onDestroy with the other references. The comments claiming that the return is submitted only inside the upload's onNext, and that the adapter's items are always uploaded, stop being true and need rewording.

Tests with a mocked Model should pin down the number of uploadFileList calls over two presses: one after a network error with unchanged images, two when an image is added or removed in between, and two when the first request was refused. The first case should also check that addOrderReturns receives the same files along with the newer reason. A further case should change the adapter's own list after the first press, to prove that a copy was remembered.

@@ -1,7 +1,9 @@
 /*
  * Runs the order-return request screen. It uploads the images held in the injected ImgAdapter, and
  * only when the server accepts them does it submit the return request with the file list the
- * upload returned. Both calls go through the contract Model, use RxUtils.applySchedulers bound to
+ * upload returned. If that request is lost to a network error, the next attempt with the same
+ * images reuses the file list and skips the upload.
+ * Both calls go through the contract Model, use RxUtils.applySchedulers bound to
  * the view, and send network errors to the injected RxErrorHandler through ErrorHandleSubscriber.
  * Dagger fills the fields after construction, so addDynamic must only run once injection is done.
  */
@@ -19,6 +21,7 @@
 import com.lorvara.bkdj.mvp.model.entity.BaseResponse;
 import com.lorvara.bkdj.mvp.ui.adapter.ImgAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,10 +44,19 @@
     Application mApplication;
     /**
      * Its items are read at the moment addDynamic is called, and those items are what gets
-     * uploaded.
+     * uploaded, unless the same items are already waiting in mUploadedImages.
      */
     @Inject
     ImgAdapter adapter;
+    /**
+     * Copy of the images the server has accepted while their return request is still unanswered,
+     * or null when there is no such upload to resume.
+     */
+    private List<Object> mUploadedImages;
+    /**
+     * The file list the server returned for mUploadedImages.
+     */
+    private List<String> mUploadedFiles;
 
     @Inject
     public OrderReturnPresenter(OrderReturnContract.Model model, OrderReturnContract.View rootView) {
@@ -60,14 +72,25 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // An unanswered upload is only worth resuming while this screen is open.
+        this.mUploadedImages = null;
+        this.mUploadedFiles = null;
     }
 
     //上传图片，再提交退单申请
     public void addDynamic(int oId, int orderLastState, String orReason, String orExplain) {
 
-        // The two requests are chained: the return is submitted only inside the upload's onNext. A
-        // failed upload (isSuccess false) shows the server message and submits nothing, and a
-        // network error goes to mErrorHandler without reaching onNext.
+        // Copied, because the adapter's own list may change before the next attempt.
+        List<Object> images = new ArrayList<Object>(adapter.getData());
+        if (images.equals(mUploadedImages)) {
+            //图片已上传过，直接提交退单申请
+            submitReturn(mUploadedFiles, oId, orderLastState, orReason, orExplain);
+            return;
+        }
+
+        // The two requests are chained: new images must be accepted before the return is submitted
+        // from the upload's onNext. A failed upload (isSuccess false) shows the server message and
+        // submits nothing, and a network error goes to mErrorHandler without reaching onNext.
         mModel.uploadFileList(adapter.getData())
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<String>>>(mErrorHandler) {
@@ -75,26 +98,9 @@
                     public void onNext(BaseResponse<List<String>> listBaseResponse) {
                         if (listBaseResponse.isSuccess()) {
                             //上传图片成功，再提交退单申请
-                            mModel.addOrderReturns(listBaseResponse.getData(), oId, orderLastState, orReason, orExplain)
-                                    .compose(RxUtils.applySchedulers(mRootView))
-                                    .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                                        @Override
-                                        public void onNext(BaseResponse stringBaseResponse) {
-                                            // On success the activity finishes with result code 1
-                                            // and an empty Intent, so a caller that used
-                                            // startActivityForResult receives resultCode 1. On
-                                            // failure the screen stays open and shows the server
-                                            // message.
-                                            if (stringBaseResponse.isSuccess()) {
-                                                mRootView.showMessage(stringBaseResponse.getMsg());
-                                                Intent intent = new Intent();
-                                                mRootView.getActivity().setResult(1, intent);
-                                                mRootView.getActivity().finish();
-                                            } else {
-                                                mRootView.showMessage(stringBaseResponse.getMsg());
-                                            }
-                                        }
-                                    });
+                            mUploadedImages = images;
+                            mUploadedFiles = listBaseResponse.getData();
+                            submitReturn(mUploadedFiles, oId, orderLastState, orReason, orExplain);
                         } else {
                             mRootView.showMessage(listBaseResponse.getMsg());
                         }
@@ -102,4 +108,31 @@
 
                 });
     }
+
+    //提交退单申请
+    private void submitReturn(List<String> files, int oId, int orderLastState, String orReason, String orExplain) {
+        mModel.addOrderReturns(files, oId, orderLastState, orReason, orExplain)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse stringBaseResponse) {
+                        // Any answer ends the resumable upload. After a refusal the next attempt
+                        // uploads again, so files the server no longer accepts are not resent
+                        // forever. A network error does not get here and keeps them.
+                        mUploadedImages = null;
+                        mUploadedFiles = null;
+                        // On success the activity finishes with result code 1 and an empty Intent,
+                        // so a caller that used startActivityForResult receives resultCode 1. On
+                        // failure the screen stays open and shows the server message.
+                        if (stringBaseResponse.isSuccess()) {
+                            mRootView.showMessage(stringBaseResponse.getMsg());
+                            Intent intent = new Intent();
+                            mRootView.getActivity().setResult(1, intent);
+                            mRootView.getActivity().finish();
+                        } else {
+                            mRootView.showMessage(stringBaseResponse.getMsg());
+                        }
+                    }
+                });
+    }
 }
